The upgrade script always creates the internal-suppliers account with the fixed code 2.08 and the server-language localized name. Installations whose chart of accounts already uses 2.08, or who want a different name, have no choice. Allow the code and name to be overridden through the JVM system properties resto.upgrade.internalSuppliersAccount.code and resto.upgrade.internalSuppliersAccount.name, keeping today's values as defaults.

Today, when `tryLoad` finds no account under the derived id, the script builds a new `Account` entity. It hardcodes the `code` to "2.08" and takes the `name` from `LocalizationUtil.getMessage`. The comment in that block admits both facts: the code is fixed and the name depends on the server language. A database whose customised chart already has an account coded 2.08 gets a second one with the same code. A server running in a language the staff do not use gets a name in the wrong language. Neither can be influenced without rebuilding the script.

The upgrade framework instantiates scripts itself, so an overridable method or a constructor argument would not help an operator. A JVM system property can be set at server start without touching the database or the code, and `System.getProperty` is plain standard library. I keep the id derivation and the rewriting of the `CafeSetup` setting exactly as they are. The stored format is untouched. Only two property values of a newly created account can change, and only when someone asks for it. An account that already exists stays unchanged, as the comment before the `if` says.

A small static helper reads a property and falls back to a default when the property is absent or blank. It trims the value, so `-D...code=` or a value of spaces does not produce an empty code or name. With no properties set, the result is identical to today: code "2.08" and the localized name. If the code property is set to "2.18", the new account gets code "2.18" and the localized name. If the name property is "   ", the localized name is used. The localized message is still computed as the fallback even when an override exists, which is harmless. The comment about the fixed code is rewritten so it stays true.

The existing test marks this script as unexecuted and runs it. A test should check the default code and name with no properties set. It should also set both properties, run the script, and expect the overridden values. It must clear the properties afterwards so other tests are not affected.

@@ -19,6 +19,19 @@
     // имя настройки счета внутренних накладных в операционных счетах
     public static final String INTERNAL_SUPPLIERS_ACCOUNT = "internalSuppliersAccount";
 
+    // системные свойства, позволяющие переопределить код и имя создаваемого счета
+    public static final String ACCOUNT_CODE_PROPERTY = "resto.upgrade.internalSuppliersAccount.code";
+    public static final String ACCOUNT_NAME_PROPERTY = "resto.upgrade.internalSuppliersAccount.name";
+
+    // код счета по умолчанию
+    private static final String DEFAULT_ACCOUNT_CODE = "2.08";
+
+    // Returns the trimmed value of the system property, or the default if it is absent or blank.
+    private static String overridable(String propertyName, String defaultValue) {
+        final String value = System.getProperty(propertyName);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
     @Override
     public void runUpgradeScript() throws Exception {
         // Генерируем ID счета (он вычисляется на основе ID главного плана счетов и имени настройки)
@@ -36,10 +49,11 @@
             account = XMLEntity.newEntity("Account", accountId);
             account.createProperty("type").setStringValue("ACCOUNTS_PAYABLE");
             account.createProperty("parent").setGuidValue(null);
-            // The code is fixed at 2.08, and the name comes from localization, so it depends on
-            // the language of the server.
-            account.createProperty("code").setStringValue("2.08");
-            final String accountName = LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_Account_internalSuppliersAccount);
+            // The code defaults to 2.08, and the name comes from localization, so it depends on
+            // the language of the server; both can be overridden with system properties.
+            account.createProperty("code").setStringValue(overridable(ACCOUNT_CODE_PROPERTY, DEFAULT_ACCOUNT_CODE));
+            final String accountName = overridable(ACCOUNT_NAME_PROPERTY,
+                    LocalizationUtil.getMessage(RestoDbSetupResources.DbSetup_Account_internalSuppliersAccount));
             account.createProperty("name").setStringValue(accountName);
             account.createProperty("description").setStringValue(null);
             account.createProperty("systemAccount").setBooleanValue(false);
